The session cache can create an interview session and destroy one, but it offers no single way to start over with a new interview in place of the current one. Callers must pair the two steps themselves, and forgetting one leaves a stale session behind. Support this directly, including when there is no earlier session.

The interface offers createContext, which builds a session from the request and hands back the new context, and destroySession, which deletes an interview and requires it to have a valid session id. Nothing ties the two together, so starting over is a convention each caller has to know. JSONStartOrResumeAction makes both calls itself, and RemoteAction destroys an old context on its own. The right order and the case of no previous session are written down nowhere.

I want one operation, replaceContext, that takes the servlet context, the request and the old context. It has to be a default method: KubernetesSessionContextCache and MultiSessionContextCache both implement this interface, and a new abstract method would break them. I considered looking the old context up from the request, but a caller that is restarting probably already holds it, and a separate check and lookup would leave a gap in which the session could vanish. Passing it in is simpler.

The old session goes first and the new one is created second. The reverse order risks deleting the fresh entry if an implementation reuses an id taken from the request. The cost is that a failure in createContext leaves the client with no session, so the comment says so. The two steps are also not atomic as a pair, and a cache that needs that can override the method. A null old context is legitimate, because an action may begin without a cached session, so destroySession is skipped then.

Take a request with an old context A. Calling only createContext today returns a new context B, and nothing in that call asks for A to be deleted. With replaceContext, destroySession(A) runs and then B is returned. With null, only createContext runs and its result comes back. A test with a recording implementation should pin down the call order, the returned context and the null case. The destroySession comment should also point to the new operation, so that someone about to pair the calls by hand finds it.

@@ -46,6 +46,23 @@
             WebDeterminationsServletRequest request);
 
     /**
+     * starts a new interview session in place of an existing one. The old session is destroyed
+     * before the new one is created, so if creation fails the old session is already gone.
+     * The two steps are not atomic unless an implementation overrides this method.
+     * @param servletContext
+     * @param request
+     * @param oldContext the session to replace, or null if there is no earlier session
+     * @return the new session context
+     */
+    public default LocalSessionContext replaceContext(WebDeterminationsServletContext servletContext,
+            WebDeterminationsServletRequest request, LocalSessionContext oldContext) {
+        if (oldContext != null) {
+            destroySession(oldContext);
+        }
+        return createContext(servletContext, request);
+    }
+
+    /**
      * creates a new interview session from the values provided to the API call.
      * Will also store the interview session internally against a new
      * ID, which will be passed back to the client to use as a session token.
@@ -60,7 +77,8 @@
             String deploymentNamespace, boolean secure, String urlContextId);
 
     /**
-     * deletes the interview from local storage
+     * deletes the interview from local storage. To start a new interview in its place,
+     * see {@link #replaceContext}.
      * @pre the interview MUST have a valid session id
      */
     public void destroySession(LocalSessionContext sessionContext);
